In claimed chunks, spectral-arrow protection ignores any mob whose type is listed under "hostiles". That includes hostiles the owner clearly keeps on purpose, such as a name-tagged zombie villager waiting to be cured or a mob held on a lead. A visitor without access can shoot those freely. Hostiles that carry a custom name or are leashed should be protected like any other mob: the hit is cancelled and the shooter sees the usual claimed-chunk message. Untouched wild hostiles should stay fair game.

Today the handler runs a chain of early returns. It bails out when the chunk under the target is unclaimed, when the damager is not a spectral arrow, when the target is a player, when the shooter is not a player, and when the shooter has access. The last exit is the one that matters here. The handler returns whenever `Config.get().getStringList("hostiles")` contains the target's type name. That test looks only at the type, so a named or leashed hostile in a claim is treated like a wild one. Take a zombie with the custom name "Bob" standing in a claimed chunk, with "ZOMBIE" in the list, shot by a player without access. Today the handler returns and the zombie takes the damage. After the change, the hostiles exemption applies only when the mob is not kept. This zombie is kept, so the event is cancelled and the shooter gets the action-bar message with the owner's name.

An unnamed, unleashed skeleton with "SKELETON" listed takes the same path before and after. The list contains its type, it is not kept, the handler returns and the arrow hits. Targets whose type is not listed are cancelled exactly as before, because the new condition only narrows the early return.

I put the decision into a small private helper that answers whether a mob is kept. A target counts as kept when `getCustomName()` is not null or when it is a `LivingEntity` that reports `isLeashed()`. The custom name lives on every entity, but leashing is a living-entity concept, so I use an instanceof check before the cast rather than assume the target is living. I considered a separate config list of "protected names", or a per-claim setting. Both would add settings that servers' saved configs do not have. A name tag or a lead is already an explicit signal from a player, and it needs no new configuration.

While I am in the handler I resolve the target, its chunk and the shooter once. Each is read several times today, and the chunk lookup in particular is repeated for the claim check, the access check and the owner lookup. The branch `if (damager.getShooter() instanceof Player)` wraps a `getShooter() == null` test that can never be true, because instanceof is already false for null. I turn the instanceof into an early return like the rest of the chain and drop the dead test. Non-player shooters still return without touching the event, so mobs and dispensers keep their damage as the existing comment says. The message key and its argument stay the same. The owner is now looked up by the cached chunk, which is the same chunk as before.

The order of checks is unchanged: claim first, then damager type, then the player target, then the shooter. The claim check still runs first and uses the same chunk. The only cost is that the target entity and its chunk are fetched before the claim test, as they were already fetched inside it.

Two comments become wrong and need mending. The class header says protection applies when the target's type is not listed under "hostiles". The inline "SKELETON" example says a listed type can always be shot. Both now need the exception for named or leashed mobs. Sibling listeners for melee or other projectiles probably carry the same hostiles test. They would still let kept hostiles be hurt, so the behaviour may differ between weapons until they follow. That has to be checked separately.

A test should cover these cases in a claimed chunk with a shooter lacking access:
- a listed type with no name and no lead is not cancelled;
- the same type with a custom name is cancelled and the message is sent;
- the same type on a lead is cancelled;
- an unlisted type is cancelled as before;
- a mob-shot spectral arrow is never cancelled.

@@ -1,6 +1,7 @@
 /*
  * Cancels spectral-arrow damage to non-player entities in claimed chunks when the shooter is a
- * player without access to that chunk and the target's type is not listed under "hostiles". Every
+ * player without access to that chunk, unless the target's type is listed under "hostiles" and
+ * nobody keeps it. A hostile counts as kept when it carries a custom name or is on a lead. Every
  * event passes through the same early-return chain, and most hits leave at the chunk or
  * damager-type check. A cancelled hit shows the shooter an action-bar message that names the
  * chunk's owner.
@@ -11,7 +12,10 @@
 import net.almerex.chunks.files.Config;
 import net.almerex.chunks.files.Message;
 
+import org.bukkit.Chunk;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SpectralArrow;
 import org.bukkit.event.EventHandler;
@@ -27,7 +31,9 @@
     }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onEntityDamagedBySpectralArrow(EntityDamageByEntityEvent event) {
-        if (!Chunks.getChunkStorage().isClaimed(event.getEntity().getLocation().getChunk())) {
+        Entity target = event.getEntity();
+        Chunk chunk = target.getLocation().getChunk();
+        if (!Chunks.getChunkStorage().isClaimed(chunk)) {
             return;
         }
         // SPECTRAL_ARROW is its own entity type, separate from ARROW, so only spectral arrows
@@ -35,26 +41,37 @@
         if (!event.getDamager().getType().equals(EntityType.SPECTRAL_ARROW)) {
             return;
         }
-        if (event.getEntity().getType().equals(EntityType.PLAYER)) {
+        if (target.getType().equals(EntityType.PLAYER)) {
             return;
         }
         SpectralArrow damager = (SpectralArrow) event.getDamager();
         // Spectral arrows shot by mobs or dispensers keep their damage.
-        if (damager.getShooter() instanceof Player) {
-            if (damager.getShooter() == null) {
-                return;
-            }
-            if (Chunks.getChunkStorage().hasAccess(((Player) damager.getShooter()),event.getEntity().getLocation().getChunk())) {
-                return;
-            }
-            // With "SKELETON" in the "hostiles" list, for example, a skeleton here can be shot
-            // even by a player without access.
-            if (Config.get().getStringList("hostiles").contains(event.getEntity().getType().toString())) {
-                return;
-            }
-            event.setCancelled(true);
-            // The owner's name is passed into the claimed-chunk message.
-            Message.sendActionBar(((Player) damager.getShooter()),"event.damaged-by-spectral-arrow.claimed",Chunks.getChunkStorage().getOwner(event.getEntity().getLocation().getChunk()).getName());
+        if (!(damager.getShooter() instanceof Player)) {
+            return;
         }
+        Player shooter = (Player) damager.getShooter();
+        if (Chunks.getChunkStorage().hasAccess(shooter,chunk)) {
+            return;
+        }
+        // With "SKELETON" in the "hostiles" list, for example, a skeleton here can be shot
+        // even by a player without access, unless it is named or on a lead.
+        if (Config.get().getStringList("hostiles").contains(target.getType().toString()) && !isKeptMob(target)) {
+            return;
+        }
+        event.setCancelled(true);
+        // The owner's name is passed into the claimed-chunk message.
+        Message.sendActionBar(shooter,"event.damaged-by-spectral-arrow.claimed",Chunks.getChunkStorage().getOwner(chunk).getName());
+    }
+
+    /*
+     * A mob counts as kept when it carries a custom name or is held on a lead, both of which a
+     * player has to set up on purpose. Kept mobs stay protected even when their type is listed
+     * under "hostiles".
+     */
+    private boolean isKeptMob(Entity target) {
+        if (target.getCustomName() != null) {
+            return true;
+        }
+        return target instanceof LivingEntity && ((LivingEntity) target).isLeashed();
     }
 }
